On the shared articles screen, pulling up for more never learns that the list is finished. Once every article is loaded, each further pull asks the server for another page, gets nothing back and shows "Load data is empty", as though something were wrong. We want the screen to recognise the end of the list, stop sending requests that cannot bring anything, and tell the user "No more articles", also when a further page comes back empty. Refreshing must make loading more possible again if there is more, and a failed page must still be retryable.

Today an empty page is treated almost like a failed one. The result handler shows "Load data is empty", and in append mode it steps page back, with a comment saying that the next load-more will ask for the same page again. That makes sense after a failure, where a retry may succeed. After an empty but successful reply it means the screen has just been told there is nothing further and then forgets it, so every pull repeats the same pointless request and the same slightly alarming message.

The information needed is already in the reply. The screen asks for pageSize items, which is 10, so a successful reply with fewer than 10 is the last page. I keep that as a boolean, endReached, and set it in one place in the success branch, before the code splits on whether the reply has items. Since it is assigned from each successful reply rather than only switched on, a refresh that returns a full first page clears it without any extra code, and the reload after sharing an article should benefit in the same way.

I considered marking the end only when a page comes back empty, which is the signal the handler already distinguishes. It is the more cautious rule, but a user with fewer than ten articles would still pay for one useless request after every refresh, and that is probably a common case here. The short-page rule depends on the server honouring the requested page size. If it caps pages below 10, or filters items out after paging, the list would stop too early, so that still has to be checked against the service.

Two inputs show the difference. With 7 articles, page 1 returns 7 items. At present a pull asks for page 2, gets nothing, shows "Load data is empty" and puts page back to 1, and the next pull does it all again. With the change, 7 is less than 10, so endReached is true after the first load and the first pull only shows "No more articles". With 20 articles, page 2 returns 10 items and the flag stays false. The next pull asks for page 3, which is empty, so page returns to 2, the flag becomes true, and later pulls send nothing.

The second example is why I also change the message for an empty load-more page. Otherwise the user would read "Load data is empty" on one pull and "No more articles" on the next, for exactly the same situation. An empty reply in replace mode keeps its present text, because there it means the user has no articles at all. I keep the step back of page too, so that page goes on naming the last page that held items.

Failure needs care. The flag is assigned only when the reason is 0, so a "Failed" reply leaves it as it was. A load-more that fails before the end can therefore be tried again, as now. For the same reason I do not clear the flag at the moment a refresh is requested: if that refresh fails, nothing new has been learned about where the list ends.

When a pull is answered locally, no reply arrives to end the loading animation, so the listener has to end it itself. I post the onFinishFreshAndLoad call instead of making it directly inside onLoadmore, because the view is probably still in the middle of its own gesture handling while it calls the listener. The check comes before page is advanced, so an ignored pull leaves the paging state alone.

A test should pin down that a 7-item first page followed by a pull sends no second request and shows "No more articles", that a 10-item page still leads to a request for the next one, that a failed load-more can be repeated, and that a refresh returning a full page allows loading more again. The existing test that waits for the title "Pruning" in this list should not be affected, since items are still added to the list as before.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's articles as a paged list with pull-to-refresh and load-more. loadData
  * resets to page 1 and requests that page through CommunityApi, while load-more increments page
  * and requests the next one. Results arrive as a JsonGetArticleOfUser event: refreshMode 0
- * replaces the list, 1 appends to it, and a failed or empty load-more steps page back so the same
- * page is asked for again. A ShareArticleSuccess event triggers a fresh reload. The adapter reads
+ * replaces the list, 1 appends to it, and a failed or empty load-more steps page back. A failed
+ * page can be asked for again, while a page with fewer than pageSize items marks the end of the
+ * list, after which load-more only shows a message until a refresh brings a full page.
+ * A ShareArticleSuccess event triggers a fresh reload. The adapter reads
  * the shared articles list and opens a detail screen when a row is tapped.
  */
 package com.minotia.Intelligentplant.community.set.activity;
@@ -75,6 +77,11 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * True once a successful result held fewer than pageSize items, so no further page is
+	 * expected. Every successful result sets it anew, and a failed one leaves it as it was.
+	 */
+	private boolean endReached = false;
+	/**
 	 * Only controls whether the progress bar is shown; requests are sent whatever its value, and
 	 * the result handler resets it.
 	 */
@@ -137,6 +144,18 @@
 
 		@Override
 		public void onLoadmore() {
+			if (endReached) {
+				showToastMessage("No more articles");
+				// No result will arrive to stop the animation, so it is stopped here, but only
+				// after the SpringView has returned from this callback.
+				springView.post(new Runnable() {
+					@Override
+					public void run() {
+						springView.onFinishFreshAndLoad();
+					}
+				});
+				return;
+			}
 			// page is advanced before the request, and the result handler undoes this if the page
 			// comes back empty or failed. For example, on page 3 a load-more asks for 4, and an
 			// empty reply sets page back to 3.
@@ -230,6 +249,8 @@
 		// reason 0 means success; each returned item is copied field by field into a new
 		// GetArticleOfUser.
 		if (user.getReason() == 0) {
+			// A page that is not full is the last one. For example, 7 items of 10 end the list.
+			endReached = user.getRest().size() < pageSize;
 			if (user.getRest().size() > 0) {
 				for(int i = 0; i < user.getRest().size(); i++){
 					GetArticleOfUser item = new GetArticleOfUser();
@@ -242,11 +263,14 @@
 					articles.add(item);
 				}	
 			} else {
-				// An empty load-more page steps page back so the next load-more asks for it again.
+				// An empty load-more page steps page back, so page stays the last one that held
+				// items, and endReached keeps the next load-more from asking again.
 				// In replace mode the list was already cleared above and stays empty.
-				showToastMessage("Load data is empty");
 				if (refreshMode == 1) {
+					showToastMessage("No more articles");
 					page--;
+				} else {
+					showToastMessage("Load data is empty");
 				}
 			}
 		} else {
